A tile in the seller dynamic row does not always get its corner shape set. The "more" tile, whose show_id is -1, never has its corners set, and neither does a cover at any position after the third. Such a tile keeps whatever corners its image view already has, so a reused view can show the shape of another position.

Every tile should get corners that depend only on its position and the item count. The "more" tile should follow the same shape rules as a cover, and positions after the third should have square corners. Covers at the first three positions must look as they do now.

The corner radii are view state on a RoundImageView, and convert only writes that state on some paths. The when block over position sits inside the else branch of the show_id check, next to the cover load. An item with show_id -1 gets the ic_dynamic_more drawable and a hidden ivPlay, and nothing in that branch calls setRadius. The image then appears with whatever corners the view already carries.

There is a second gap inside the when block itself. It has branches for positions 0, 1 and 2 and no else. An ordinary item at position 3 or later matches nothing, so setRadius is not called for it either. The cover still loads, but into a view whose corners were decided elsewhere.

This matters because the base adapter probably reuses row views, as list adapters usually do, and the image view comes from the helper rather than being created here. On a fresh view the missing call leaves the default corners of the widget or its layout. On a reused view it leaves the corners of the last position bound to it. The same item can therefore look different from one binding to the next, which is hard to explain from the data alone.

Take three items where the last is the "more" item at position 2, and suppose its view was last bound to an ordinary item at position 0. That earlier binding called setRadius(radius, 0, radius, 0). Today the "more" binding only swaps the drawable, so the tile at the end of the row keeps the shape meant for the start of it. With the new lines the binding first calls setRadius(0, radius, 0, radius), the same call a cover at position 2 gets, and then sets the drawable.

Now take four ordinary items and look at position 3. Today no branch matches, so a view that last served position 0 still has the radius in the first and third arguments. With the new lines the else branch calls setRadius(0) and the cover is square whatever the view showed before. Positions 0, 1 and 2 in that list go through the same conditions as now: position 0 takes the two-corner call because the count is not 1, position 1 gets 0 because the count is not 2, and position 2 gets the radius in the second and fourth arguments.

The smallest fix would be a setRadius call in the "more" branch plus an else in the when block. I prefer not to do that, because the "more" tile needs the full position and count rules too: it could be the only item, or the second of two. Copying those rules into both branches would let them drift apart. I move them into a private method, applyCorners, and call it once before the show_id check, so neither branch can skip it. The order of setting corners and then supplying the image is also the order the cover path already has.

For positions past 2 I considered rounding whichever tile is last, instead of always treating position 2 as the right end. That would change the corners of position 2 in a list of four or more, and it assumes the layout puts everything in one row. Square corners are the neutral choice: they remove the leftover shape and leave the results for the first three positions alone.

The one visible effect beyond reused views is that a "more" tile now takes the corners of its position even on a fresh view, where it used to keep the widget's default. That is wanted, but ic_dynamic_more should be checked on a device in case the drawable already has rounded corners of its own. The file's header comment says that only the other items get radii, so it has to change along with the code. A cover load still running on a reused view when the "more" drawable is set is a separate question, and I leave it out.

A test should bind one view twice and check the last setRadius call. Position 0 followed by a "more" item at position 2 of three should end with 0, radius, 0, radius, and position 0 followed by position 3 of four should end with 0. A lone "more" item should get the radius on all corners. Ordinary items in lists of one, two and three should be pinned to their present values, so that moving the rules is shown not to alter them.

@@ -1,8 +1,8 @@
 /*
- * Binds seller dynamic items to rounded cover images that may carry a small badge icon. An item
- * whose show_id is -1 shows a fixed "more" drawable with no badge and no cover load. Every other
- * item gets a badge chosen by priority, corner radii chosen from its position and the adapter's
- * item count, and then a cover image loaded through ImageLoader with Glide.
+ * Binds seller dynamic items to rounded cover images that may carry a small badge icon. Every item
+ * gets corner radii chosen from its position and the adapter's item count. An item whose show_id
+ * is -1 then shows a fixed "more" drawable with no badge and no cover load. Every other item gets
+ * a badge chosen by priority and then a cover image loaded through ImageLoader with Glide.
  */
 package com.ixrilia.hs.ui.seller.personal.news.adapter
 
@@ -27,9 +27,38 @@
      * 12dp is converted to pixels once and reused for every corner radius set below.
      */
     private val radius: Int = DensityUtil.dp2px(12f)
+
+    /**
+     * Sets the corners for the given position. Every path calls setRadius, so a reused view never
+     * keeps the corners of the position it was bound to before.
+     *
+     * With 1 item, position 0 gets the radius on all corners. With 2 items, position 0 gets it in
+     * the first and third arguments and position 1 in the second and fourth. With 3 items,
+     * position 1 gets 0 so the middle image has square corners. Positions after 2 are square too.
+     */
+    private fun applyCorners(imageView: RoundImageView, position: Int, itemCount: Int) {
+        when (position) {
+            0 -> if (itemCount == 1) {
+                imageView.setRadius(radius)
+            } else {
+                imageView.setRadius(radius, 0, radius, 0)
+            }
+            1 -> if (itemCount == 2) {
+                imageView.setRadius(0, radius, 0, radius)
+            } else {
+                imageView.setRadius(0)
+            }
+            2 -> imageView.setRadius(0, radius, 0, radius)
+            else -> imageView.setRadius(0)
+        }
+    }
+
     override fun convert(helper: ViewHelper?, item: SellerDynamicModel, position: Int) {
         val imageView: RoundImageView = helper!!.getViewById(R.id.iv_cover)
         val ivPlay = helper.getViewById<ImageView>(R.id.iv_play)
+        // count comes from the base adapter and is the number of items in the list. The "more"
+        // item needs its corners set as well, so this runs before the two cases split.
+        applyCorners(imageView, position, count)
         if (item.show_id == -1) {
             imageView.setImageResource(R.drawable.ic_dynamic_more)
             ivPlay.visibility = View.GONE
@@ -52,25 +81,6 @@
                     ivPlay.visibility = View.GONE
                 }
             }
-            // count comes from the base adapter and is the number of items in the list, which
-            // decides how the corners are shaped.
-            val itemCount: Int = count
-            // With 1 item, position 0 gets the radius on all corners. With 2 items, position 0
-            // gets it in the first and third arguments and position 1 in the second and fourth.
-            // With 3 items, position 1 gets 0 so the middle image has square corners.
-            when (position) {
-                0 -> if (itemCount == 1) {
-                    imageView.setRadius(radius)
-                } else {
-                    imageView.setRadius(radius, 0, radius, 0)
-                }
-                1 -> if (itemCount == 2) {
-                    imageView.setRadius(0, radius, 0, radius)
-                } else {
-                    imageView.setRadius(0)
-                }
-                2 -> imageView.setRadius(0, radius, 0, radius)
-            }
             ImageLoader.getInstance().loadImage320Placeholder(Glide.with(context), imageView, item.cover)
         }
     }
